The file viewer is meant for checking a file by eye, yet some lines never reach the table and nothing says so. A blank line ends the load, so everything after it is lost. A line whose record type is not H, E, D or R is dropped. An H line with a missing or very short second field aborts the whole load with an error dialog.

Every non-blank line should appear with its correct file line number, and unknown types should be shown as errors. These are exactly the faults the viewer exists to reveal.

The loading loop has three ways of losing lines, and all three hit the malformed files that this screen is for. The loop condition stops at the first empty string, the chain of type branches has no final else, and the H branch takes a substring of the second field without checking its length. I treat them as one problem: a line that is in the file is not in the table.

The blank line is the most misleading case. The condition is `line != null && !line.equals("")`, so an empty line in the middle looks just like the end of the file. What came before it is displayed normally, no exception is raised, and the user has no hint that more records follow. If the first line is empty, nothing is read at all.

The unknown type is quieter still. The line is split, `tipo` takes its first field, no branch matches, and the loop moves on. The file line counter advances, so the only traces are a gap in the line numbers and, between two records of the same type, a repeated title. A mistyped record letter therefore removes the record from view, when it is probably the first thing the user would want to see.

The H case fails loudly but at too high a price. `campos[1].substring(2, 3)` throws for a line that is just H, because there is no index 1, and for H|12, because the second field has only two characters. The catch turns either into a dialog and skips the rest of the load. A single short header thus hides every record after it, although such a line could simply be shown with its wrong pipe count.

For blank lines I let the loop run until `readLine` returns null and skip the empty ones inside it, still advancing `numLinhaArquivo`. I don't want a row for them: they carry no fields, and trailing blank lines at the end of a file should go on producing nothing. Counting them matters, though, because otherwise the line numbers after the gap would no longer match the file. Lines made only of whitespace get the same treatment. Today they fall through as an unknown type and add no row, so keeping them out of the table is the compatible choice.

Skipping happens before `tipo` is touched, so two E records separated by a blank line still count as one run and the title is not repeated between them. That seems right to me, since a title marks a change of record type and a blank line is not a record.

For unknown types I add a last branch shaped like the others: a title row when the type changes, then a data row. Reusing one of the existing data builders would be wrong, because each compares against its own expected pipe count, and an unknown type has none. A separate builder can mark the line number, the pipe count and the type cell as errors and show the fields as they come. Empty fields read `<vazio>` and go to `celulasOk`, since without an expected count I can't call any of them surplus.

There is a risk in showing lines that used to be ignored. An arbitrary line may contain far more pipes than the table has columns, and I don't know how the table component treats a row that is too long. Field i goes to column i + 2, so I stop the new builder at 55 fields, the number of field columns in the table. The pipe count cell still holds the true total, so a longer line can be recognised by that number. The known types keep their present behaviour here.

The title logic needs a small correction as well. The type comparison relies on `tipo` starting as an empty string, which no handled type equals. Once unknown types get rows, a first line such as |a|b has an empty first field, compares equal, and would land in row 0 without a title, in the very row the bold list is started with. Requiring `numLinhaTabela` to be greater than zero before two types can count as equal makes the first row always a title. For H, E, D and R that gives the same answer as before.

For the header I move the layout decision into a method of its own. When the second field has at least three characters, it looks at the third one exactly as now, so a slash still selects the longer layout and anything else the short one. When the field is missing or too short, the pipe count is the only remaining evidence: a count equal to `NUM_PIPES_H_DES` selects the longer layout, and any other count selects the short one. I considered simply defaulting to the short layout, but then a complete long header with an empty date would be reported as having the wrong number of pipes, which would be a false error.

Take a file with the four lines E|a, an empty line, X|1||2 and E|c. Under the present code the loop ends at the empty line, so the table holds one title row and the first record. With the new code, row 0 is the E title and row 1 is the first record with line number 0. Row 2 is the title for the unknown type, and row 3 is the X line with line number 2 and pipe count 3, followed by X, 1, `<vazio>` and 2. Row 4 is the E title again and row 5 is the last record with line number 3. The error points for the X line are columns 0, 1 and 2 of row 3, and the empty field is the point at row 3, column 4.

Take also a file that starts with H|12 and continues with E records. Today the substring call throws, the dialog appears and no record is displayed. With the new code the header has one pipe, which is not the long layout's count, so the short layout applies. The row shows pipe count 1 with H and 12, its line number and pipe count should be marked as errors by the existing header check, and the E records follow as usual.

Several comments would become false and have to follow the code: the overview at the top, the description of the cell lists, the remark that unhandled lines add no row, the one about `tipo` starting empty, and the one in the catch that cites index errors from short lines. The catch itself stays, because reading can still fail. No public signature changes. A test already builds `FrmQuadaZa` from an absolute path, and that call compiles and works as before. Only files with one of the three faults produce a different table.

Tests should write small temporary files and check the row order, the line numbers after a blank line, and the cells of an unknown record. They should cover a first line with an empty type, a run of two unknown lines of the same type sharing one title, a line with more than 55 fields, and headers H, H|12 and one with an empty second field and the long layout's pipe count. A well-formed file with trailing blank lines is worth pinning too, since its table must not change. How a test best reads the table's content still has to be checked against the table component.

@@ -2,6 +2,8 @@
  * Loads a pipe-delimited text file into a Swing table so that each line's field and pipe counts
  * can be checked by eye. carregarArquivo reads the file line by line, splits each line on '|', and
  * hands the fields to a title builder and a data builder chosen by the first field (H, E, D or R).
+ * A line with any other first field is still shown, marked as an error, under a title of its own;
+ * blank lines get no row but are counted, so the line numbers shown always match the file.
  * A title row is inserted each time the record type changes. While building rows, the data
  * builders record table coordinates in shared lists: rows per record type, title rows, and empty
  * or miscounted cells marked as ok or error. Once the whole file is read, those lists are passed
@@ -175,8 +177,14 @@
     public static final int NUM_PIPES_R_DES = 44;
     
     /**
+     * Number of field columns in the table, "Campo 1" to "Campo 55"; a line of unknown type may
+     * have any number of fields, so only this many of them are shown.
+     */
+    private static final int NUM_CAMPOS_TABELA = 55;
+
+    /**
      * Zero-based index of the current file line, shown in column 0; it advances for every line
-     * read, including lines whose type is not handled.
+     * read, including blank lines, which get no table row.
      */
     int numLinhaArquivo = 0;
     /**
@@ -199,7 +207,8 @@
     /**
      * Cells as Points with the table row in x and the column in y; empty fields within the
      * expected pipe count go to celulasOk, while wrong pipe counts and empty fields beyond it go
-     * to celulasErro.
+     * to celulasErro. A line of unknown type has no expected count: its line number, pipe count
+     * and type go to celulasErro and its other empty fields to celulasOk.
      */
     List celulasOk = new ArrayList();
     List celulasErro = new ArrayList();
@@ -653,6 +662,68 @@
         return linhaDados;
     }
     
+    /**
+     * The fields of an unknown record type have no names, so a single title after "Tipo Reg."
+     * says that the type was not recognised.
+     */
+    private Object preencheTituloDesconhecido(List linhaTitulo){
+
+        linhaTitulo.add("Registro não reconhecido");
+
+        return linhaTitulo;
+    }
+
+    /**
+     * Shows a line whose type is not H, E, D or R. There is no expected pipe count to compare
+     * with, so the line number, the pipe count and the type are always marked as errors.
+     */
+    private Object preencheDadosDesconhecido(List linhaDados, String[] campos){
+
+        //número de pipes da linha
+        linhaDados.add(campos.length-1);
+
+        //pontos de referencia para pintar linha, número de pipes e tipo do registro
+        for (int coluna = 0; coluna <= 2; coluna++) {
+            Point point = new Point();
+            point.setLocation(numLinhaTabela, coluna);
+            celulasErro.add(point);
+        }
+
+        // Fields that do not fit in the table are left out; the pipe count still tells how many
+        // the line really has.
+        for (int i = 0; i < campos.length && i < NUM_CAMPOS_TABELA; i++) {
+            if(!campos[i].equals("")){
+                linhaDados.add(campos[i]);
+            }else{
+                linhaDados.add("<vazio>");
+                //o tipo vazio (i == 0) já foi marcado como erro
+                if(i > 0){
+                    //gera ponto de referencia da celula vazia
+                    Point point = new Point();
+                    point.setLocation(numLinhaTabela, i+2);
+                    celulasOk.add(point);
+                }
+            }
+        }
+
+        return linhaDados;
+    }
+
+    /**
+     * Tells which layout an H line follows. A "/" as third character of the second field (as in a
+     * value starting "dd/") means the _DES layout. When that field is missing or too short to
+     * tell, only a pipe count equal to NUM_PIPES_H_DES selects the _DES layout.
+     */
+    private boolean isOutrosSistemas(String[] campos){
+
+        if(campos.length > 1 && campos[1].length() > 2){
+            return campos[1].charAt(2) != '/';
+        }
+
+        //sem a data, só o número de pipes indica o layout
+        return campos.length-1 != NUM_PIPES_H_DES;
+    }
+
      //Método que carrega o arquivo txt e transforma em uma tabela
     // <editor-fold defaultstate="collapsed" desc="Metodo para tratamento do arquivo gerado">
     private void carregarArquivo() {
@@ -691,7 +762,16 @@
                 linhasTitulo.add(numLinhaTabela);
               
                 //percorre as linhas do arquivo
-                while (line != null && !line.equals("")) {
+                while (line != null) {
+
+                    // A blank line gets no table row, but it is counted so that the line numbers
+                    // after it still match the file. The record type is kept, so the title is not
+                    // repeated when the same type goes on after the blank line.
+                    if(line.trim().equals("")){
+                        line = reader.readLine();
+                        numLinhaArquivo++;
+                        continue;
+                    }
                     
                     // Each file line produces a new data list, plus a title list that is added
                     // only when the type changes.
@@ -702,8 +782,8 @@
                     String[] campos = line.split("\\|", -1);
                     
                     //quando muda o tipo do registro, muda os titulos também
-                    if (tipo.equals(campos[0])){
-                        // tipo starts as "", so the first handled line always counts as a change;
+                    if (numLinhaTabela > 0 && tipo.equals(campos[0])){
+                        // The first line shown always counts as a change, even if its type is "";
                         // for types E, E, D, E the titles are inserted before the first E, before
                         // the D and before the last E.
                         mudouTipo = false;
@@ -721,18 +801,12 @@
                     linhaTitulo.add("");
                     linhaTitulo.add("Tipo Reg.");
 
-                    // A line whose first field is not H, E, D or R adds no table row, but it still
-                    // advances numLinhaArquivo and records a celulasOk point.
+                    // A line whose first field is not H, E, D or R goes to the last branch, which
+                    // shows it as an unknown record.
                     if (tipo.equals("H")) {
-                        // The layout is chosen from the third character of the second field: "/"
-                        // there (as in a value starting "dd/") selects the _DES counts and the
-                        // longer title list; a second field shorter than 3 characters, or a
-                        // missing one, throws and ends the load through the error dialog.
-                        if(campos[1].substring(2, 3).equals("/")){
-                            outrosSistemas = false;
-                        }else{
-                            outrosSistemas = true;
-                        }
+                        // The layout must be known before the titles are built, because it selects
+                        // both the title list and the expected pipe counts.
+                        outrosSistemas = isOutrosSistemas(campos);
                         
                         //se mudou tipo coloca titulo no label
 
@@ -792,6 +866,20 @@
                         //imput da linha, preenche dados da linha
                         linhaDados.add(numLinhaArquivo);
                         dados.add(preencheDadosRecebidas(linhaDados, campos));
+                        numLinhaTabela++;
+
+                    } else {
+                        
+                        //se mudou tipo coloca titulo no label
+                        if(mudouTipo){
+                            dados.add(preencheTituloDesconhecido(linhaTitulo));
+                            linhasTitulo.add(numLinhaTabela);
+                            numLinhaTabela++;
+                        }
+                        
+                        //tipo não reconhecido, mostra a linha marcada como erro
+                        linhaDados.add(numLinhaArquivo);
+                        dados.add(preencheDadosDesconhecido(linhaDados, campos));
                         numLinhaTabela++;
                     } 
 
@@ -841,8 +929,8 @@
                 pack();
 
             } catch (Exception e) {
-                // Any exception during reading or parsing, including index errors from short
-                // lines, is reported in a dialog, and the rest of the load is skipped.
+                // Any exception during reading or while filling the table is reported in a dialog,
+                // and the rest of the load is skipped; short lines do not end up here.
                 javax.swing.JOptionPane.showMessageDialog(this, "Erro ao carregar o arquivo: " + e, "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
                 
             } finally {
